In the debug schedule list, two schedules of one ad position that share the same ad source and code id look unrelated, although banning one bans both. Each such schedule's details should also show the ids of all schedules sharing that code, so testers know what a ban affects.

Today `getSchedule` flattens the strategies of each position and turns every schedule into a `CodeId` with its pid, priority, source and the pairs from `extraInfo`. Each schedule is handled alone, so `extraInfo` only ever knows about its own argument and ends with that schedule's id. Nothing tells a tester that another row of the same position carries the same source and pid. That matters because the ad flow loader asks `isScheduleBaned` about a position and a schedule, and that check goes by position, source and pid, so a ban on one row reaches its twins too.

Take a position with schedule 11 (source A, pid p1), schedule 12 (source A, pid p1) and schedule 13 (source B, pid p1). At present all three get the same six labels, and 11 and 12 differ only in things like priority and id. With the new lines 11 and 12 each gain a seventh pair, `同代码位排期id` with the value "11, 12", while 13 keeps its six because its source differs.

I keep the flattened list in a local and group it by source and pid before mapping. Merging the twins into one row would be shorter to read, but it would hide their separate priorities and ids, which is what the tool is there to show. Grouping after flattening also catches twins that sit in different entries of the same position, while equal codes in different positions stay apart, as they should. The rows keep their order, and a position without strategies still yields an empty list and is left out.

The group goes into `extraInfo` as a second parameter defaulting to an empty list, so a call with only a schedule returns what it does now. The extra pair is a string, like several of the existing values, so the map should still suit `CodeId`. The dialog probably renders whatever pairs it receives; that still has to be checked. A test should pin the twin case, the same pid under two sources, and a lone schedule that gets no extra pair.

@@ -49,14 +49,21 @@
                             // its entries has strategies, the list is empty, ifEmpty turns it into
                             // null and the position is left out.
                             allRequestStrategy.forEach { (key, stragety) ->
-                                stragety.filter {
+                                val schedules = stragety.filter {
                                     it.strategies?.isNotEmpty() == true
-                                }.flatMap { it.strategies!! }.map { schedule ->
+                                }.flatMap { it.strategies!! }
+                                // isScheduleBaned goes by position, source and pid, so a ban hits
+                                // every schedule of the same group.
+                                val sameCodes = schedules.groupBy { it.source to it.pid }
+                                schedules.map { schedule ->
                                     CodeId(
                                         schedule.pid,
                                         schedule.priority,
                                         schedule.source,
-                                        extraInfo(schedule)
+                                        extraInfo(
+                                            schedule,
+                                            sameCodes[schedule.source to schedule.pid].orEmpty()
+                                        )
                                     )
                                 }.ifEmpty { null }?.let { result[key] = it }
                             }
@@ -72,16 +79,24 @@
 
         /**
          * linkedMapOf keeps these label/value pairs in the order written. pid, source and bidding
-         * are passed through unconverted.
+         * are passed through unconverted. When sameCode holds more than one schedule, a last pair
+         * lists the ids of all of them.
          */
-        internal fun extraInfo(schedule: AdPosRuleData) = linkedMapOf(
+        internal fun extraInfo(
+            schedule: AdPosRuleData,
+            sameCode: List<AdPosRuleData> = emptyList()
+        ) = linkedMapOf(
             "代码位id" to schedule.pid,
             "广告源" to schedule.source,
             "type" to "adType:${schedule.adType}, mixAdType:${schedule.mixAdType}",
             "优先级" to "${schedule.priority}",
             "isBid" to schedule.bidding,
             "排期id" to "${schedule.id}",
-        )
+        ).apply {
+            if (sameCode.size > 1) {
+                put("同代码位排期id", sameCode.joinToString { "${it.id}" })
+            }
+        }
 
         /**
          * Returns false outside debug, when schedule is null, or when the tool throws an
